The collected-articles list does not reliably follow what the server says. Pulling down to refresh sends no request: it redraws the rows already on screen and hides the spinner after a fixed second. A reply with code 1 but no articles, which probably means the last collected article was removed on the detail screen, leaves the old rows on screen, and they can still be tapped. Refreshing should fetch the list again. An empty collection should show the empty-state text. The spinner should stop when the request succeeds, fails or cannot be read.

The screen loads the doctor's collected articles through doctorStoreArticalList. That method posts a request with doctorId and accesstoken. Its callback parses the body into a DoctorStoreArticalDataList and applies the result on the UI thread. onResume calls it on every resume, and a comment there says this is how the list catches up after returning from the article detail screen. The pull-to-refresh gesture was meant to be the other way to bring the list up to date, but it does not do that.

Today onRefresh calls mystoreDoctorAdapter.notifyDataSetChanged() and posts a Runnable that clears the spinner after 1000 ms. The comment above it admits that no request is sent. The user sees a spinner for a second, gets back exactly the rows that were there before, and has no sign that nothing was asked of the server. The only way to really refresh is to leave the screen and come back.

The second problem is in the response handler. It treats three cases, and its comment spells them out. Code 1 with non-empty data replaces the rows and shows the list. Any other code hides swipeRefreshLayout and shows tv_no_consult. Code 1 with null or empty data changes nothing, so earlier rows and visibility stay as they were. That last case is the one that matters after returning from the detail screen. The detail screen probably lets the doctor un-collect the article. If it was the only one, or the last one, the server most likely answers code 1 with an empty data array.

Take a doctor with three collected articles who un-collects all of them, one visit at a time. After the last visit the reply is code 1 with data []. Under the present lines the inner size check fails, nothing is cleared, and the three stale rows stay on screen. Tapping one still opens DoctorArticalDeticalActivity with an articalId the doctor no longer has collected. With the change, the same reply clears collectDoctorData, notifies the adapter, hides swipeRefreshLayout and shows tv_no_consult. The screen then matches the server.

For the empty case I mirror what the code != 1 branch already does with visibility. I also clear the backing list and notify the adapter, so the click handler's collectDoctorData.get(position) can never reach a row that is no longer collected. The comment on the collectDoctorData field says it is only cleared and refilled and never reassigned, and clear() keeps to that. I leave the code != 1 branch alone: it already hides the list, and changing what it does to the rows is not part of this task.

For pull-to-refresh, the obvious fix is to make onRefresh call doctorStoreArticalList(), the same call onResume makes, and to drop the fixed 1000 ms timer. I considered keeping the timer as a fallback next to the real request. But then the spinner would disappear after a second while the request is still running, and the rows would change afterwards with no indicator. That is misleading in its own way. The spinner should reflect the request itself, so the code that handles the reply has to stop it.

That means every way out of the request must stop the spinner. There are five exits. The success path runs inside the runOnUiThread Runnable. onFailure runs on the callback thread and today only logs. The early return when the body parses to null skips the UI Runnable entirely. The IOException and JsonSyntaxException catches only print. If any of these left the spinner alone, a failed refresh would leave it spinning until the next successful reply.

To avoid repeating the same guarded block five times, I add one small private helper. It posts to the UI thread and calls setRefreshing(false) only when swipeRefreshLayout is non-null and isRefreshing() is true, the same guard the old delayed Runnable used. onFailure and the catch blocks run off the main thread, so posting is required there. When the helper is called at the end of the success Runnable, runOnUiThread runs it at once, because that code is already on the UI thread. Calling it when no refresh is running does nothing, which is what happens on the onResume fetches.

I call the helper after the visibility decision in the success Runnable, outside the code check, so all three reply cases stop the spinner. A small side effect: when the list is swapped out for the empty-state text, swipeRefreshLayout is GONE and its spinner is cleared at the same moment. Nothing lingers once the view comes back. While swipeRefreshLayout is hidden the doctor cannot pull to refresh. That is already true after a code != 1 reply, and onResume still refetches on the next visit.

Failures still leave the rows and the empty-state view as they were. The comment in doctorStoreArticalList says exactly that, so I keep it and add that the spinner is now stopped. The comment on the catch blocks, which says no UI change is posted, would become false, so I reword it. The comment above the parse, which says an empty body "changes nothing", needs the same fix. The class Javadoc should also say that the list is fetched again on pull-to-refresh and that the empty-state text now appears for code 1 with no articles.

Some behaviour stays the same. The request still sends whatever doctorId and accesstoken hold at call time. Pull-to-refresh happens only after doBusiness has run, so both are set by then. The clear-then-addAll replacement keeps repeated fetches from duplicating rows, whether they come from onResume or from a pull. The publish-time formatting loop is unchanged. The load-more listener stays as it is; it switches the footer state without loading anything, and that is a separate matter from this task.

Two overlapping fetches are possible now that a pull can start while a resume fetch is still pending. Each reply clears and refills the whole list, so whichever arrives last wins, and no rows are duplicated. The spinner may stop when the first reply lands. That is acceptable because the rows shown at that moment are fresh.

A test for this screen should pin down three behaviours. First, a code 1 reply with an empty data array after a non-empty one leaves the adapter with zero rows and shows tv_no_consult while hiding the list. Second, triggering onRefresh issues a new doctorarticalCollect call instead of only notifying the adapter. Third, after a failed request or an unparseable body, isRefreshing() on the swipe layout is false once the main looper is idle. A fourth check should confirm that a code 1 reply with two articles still replaces the rows and hides the empty-state text.

DoctorMineFragment opens this screen with a plain Intent, and the existing test only opens the activity. No public name or signature changes, and the request itself is unchanged, so neither caller is affected. The only differences a user can see are a real network refresh on pull, an empty state when nothing is collected, and a spinner that lasts as long as the request.

@@ -58,7 +58,8 @@
 
 /**
  * Screen listing the doctor's collected articles; the list is fetched on every resume, entry
- * included, and an empty-state text replaces the list when the server code is not 1.
+ * included, and again on pull-to-refresh. An empty-state text replaces the list when the server
+ * code is not 1, or when code 1 comes back without any article.
  */
 public class DoctorArticalStoreActivity extends BaseActivity {
    private Context context;
@@ -206,18 +207,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request; it only redraws the current rows. After 1000
-                // ms the spinner is stopped, and the isRefreshing check skips setRefreshing(false)
-                // if it has already stopped.
-                mystoreDoctorAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Pull-to-refresh asks the server again, as onResume does. The spinner is stopped
+                // by the reply handling in doctorStoreArticalList, on success as well as on
+                // failure, so it stays visible exactly as long as the request is pending.
+                doctorStoreArticalList();
             }
         });
         //上拉加载更多 EndlessRecyclerOnScrollListener
@@ -334,15 +327,33 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner once a reply, a failure or an unreadable body has been
+     * handled. It may be called from the network callback thread, so the change is posted to the
+     * UI thread; the isRefreshing check skips setRefreshing(false) when no refresh is running.
+     */
+    private void stopRefreshing() {
+        DoctorArticalStoreActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取收藏的文章列表
      */
     private void doctorStoreArticalList() {
-        // Failures are only logged, and the list and empty-state view stay as they were. Both the
-        // token and the doctor id are read from the fields as they are when this call is made.
+        // Failures are only logged and stop the refresh spinner; the list and empty-state view
+        // stay as they were. Both the token and the doctor id are read from the fields as they are
+        // when this call is made.
         OkHttpRequest.getInstance().doctorarticalCollect(doctorId, accesstoken, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("eeeee", "");
+                stopRefreshing();
             }
 
             @Override
@@ -351,19 +362,22 @@
                         Gson gson = new Gson();
                         // The body can be read only once, so it is parsed in a single pass here,
                         // into this reply's own list, so no item is formatted twice. An empty body
-                        // parses to null and changes nothing.
+                        // parses to null and changes nothing but the refresh spinner, which stops.
                         final DoctorStoreArticalDataList doctorStoreArticalDataList = gson.fromJson(response.body().string(), new TypeToken<DoctorStoreArticalDataList>() {
                         }.getType());
                         if (doctorStoreArticalDataList == null) {
+                            stopRefreshing();
                             return;
                         }
                         DoctorArticalStoreActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The three cases differ. Code 1 with non-empty data replaces the
-                                // rows and shows the list. Code 1 with null or empty data changes
-                                // nothing, so any earlier rows and visibility remain. Any other
-                                // code hides the list and shows the empty-state text.
+                                // rows and shows the list. Code 1 with null or empty data clears
+                                // the rows, so no article that is no longer collected can be
+                                // tapped, and shows the empty-state text. Any other code hides
+                                // the list and shows the empty-state text. In every case the
+                                // refresh spinner is stopped afterwards.
                                 int code = doctorStoreArticalDataList.getCode();
                                 if (1 == code) {
                                     if (doctorStoreArticalDataList.getData() != null && doctorStoreArticalDataList.getData().size() > 0) {
@@ -390,20 +404,27 @@
                                         collectDoctorData.clear();
                                         collectDoctorData.addAll(doctorStoreArticalDataList.getData());
                                         mystoreDoctorAdapter.notifyDataSetChanged();
+                                    } else {
+                                        collectDoctorData.clear();
+                                        mystoreDoctorAdapter.notifyDataSetChanged();
+                                        tv_no_consult.setVisibility(View.VISIBLE);
+                                        swipeRefreshLayout.setVisibility(View.GONE);
                                     }
                                 } else {
                                     tv_no_consult.setVisibility(View.VISIBLE);
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                 }
-
+                                stopRefreshing();
                             }
                         });
                     } catch (IOException e) {
-                        // Read and JSON errors are only printed; no UI change is posted, so the
-                        // screen keeps its previous state.
+                        // Read and JSON errors are only printed and stop the refresh spinner;
+                        // the list and empty-state view keep their previous state.
                         e.printStackTrace();
+                        stopRefreshing();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        stopRefreshing();
                     }
             }
         });
